The load backup dialog tells the player when each backup was made only as a time span: so long ago, or so far in the future. To find the backup from a particular evening, the player has to count back from the current time, once for every slot. Players should also be able to see the calendar date and time of each backup by tapping a shown save time. A tap should switch all rows together, and a second tap should bring the spans back. The dialog should still open on the spans, and a rotation should keep the chosen display.

Each filled row gets its save time from one call. It compares `currentTimeMillis` with `asLong`, picks `save_time_X_ago` or `save_time_X_in_the_future`, and puts in a `TimeSpan` of the absolute difference, formatted with the notation stored in the save. The result goes straight into `textViewArr3[i]`. The moment itself, which is what `asLong` holds, never reaches the player in any other form.

That is awkward for a dialog whose whole job is choosing one of several saves. A span answers how stale a backup is, but not whether it is the one from before a particular evening. The player has to do that subtraction, and do it again for each row. If two saves were made fairly close together and are looked at much later, their spans may also read almost alike, though how alike depends on how `TimeSpan` rounds, which I would have to check.

The simplest answer would be to append the date to the span in the same text view. I decide against that because the row layout was probably sized for one short phrase, and a long span in some notations plus a full date could wrap or push the summary around. Replacing the span outright would lose information that is useful today, and would change what everyone sees on opening. Switching on tap keeps the present display as the default, needs no new view in the layout and needs no new string resource.

The switch applies to all rows at once. A mixed list, with one date among seven spans, would be harder to compare than either display alone. So I keep both wordings per slot in two arrays that share the index of `textViewArr3`, and one listener flips a single boolean and rewrites the texts. Both wordings are built once, when the dialog is built, so a tap does not read or parse a save again. The span therefore stays measured from the moment the dialog was built, as it is now.

For the date I use the platform's `DateUtils.formatDateTime` with date, time, year and abbreviated month flags. It follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would ignore both. The year is always asked for, since an old backup without one would be ambiguous. The saved notation still shapes the span, but it has no bearing on a calendar date.

Take a save with `lastUpdate` 1700000000000, opened at 1700007200000. Under the present lines the difference is 7,200,000 ms, so the row shows a span of two hours in the "ago" wording, and nothing else is available. Under the new lines the row opens with exactly that text. After a tap it shows 14 November 2023 at 22:13 on a device set to UTC, in the local style, and after another tap it shows the two hours again. If the clock were 2,000 ms behind the save, the row would open with the "in the future" wording as today, and the date would be the same.

The awkward value is zero. A missing `lastUpdate` is counted as 0, so its span is already measured from the epoch. Showing 1 January 1970 as the date of such a save would dress up a missing value as a fact. For any `asLong` that is not above zero I therefore store the span as the date wording too, and that row simply does not change when tapped. It still flips the other rows, which keeps the tap behaviour uniform.

Slots without save text never fill their array entries, so those stay null, and the rewriting loop has to skip them. The header says such rows are hidden, and there is nothing to write there. I attach the listener only where a row is being filled, so the time views of empty slots remain as they are. Formatting the date happens in the same place as formatting the span, so a failure there is treated like any other failure of that slot.

Rotation needs a little care, because the dialog is built again by a new fragment instance. I write the boolean in `onSaveInstanceState`, calling super first so the parent's own state is kept, and read it from the `bundle` argument before any row is filled. On a first opening `bundle` is null and the field is false, so the spans appear. Callers create the fragment with its no-argument constructor, which keeps its signature, so nothing changes for them.

A test should pin down that the dialog opens on the span, that one tap on any time changes every filled row to its date, and that a second tap restores the first texts. It should also cover a save without `lastUpdate`, whose text stays put, a mix of empty and filled slots, where a tap must not fail on the null entries, and a recreation after one tap, which should come back showing dates.

@@ -5,7 +5,9 @@
  * SaveFileSummary, and a numbered title. Empty or failing slots have their row hidden, and
  * failures are logged to Crashlytics. Every slot button gets a DialogButtonClickListener that
  * holds the slot index, all the buttons, this fragment and the activity. Cancelling, by button or
- * through onCancel, calls MainActivityViews.ensureGameLoopStarted.
+ * through onCancel, calls MainActivityViews.ensureGameLoopStarted. Tapping any save time switches
+ * every row between that time span and the calendar date and time of the save, and the choice is
+ * kept when the dialog is recreated.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 import galvavia.norletec.ui.modals.DialogButtonClickListener;
 
 public final class LoadBackupDialogFragment extends SkinnedDialogFragment {
+    // Key under which showDates is kept in the saved instance state.
+    private static final String STATE_SHOW_DATES = "showDates";
+
+    // False shows how long ago each save was made, true shows its calendar date and time.
+    private boolean showDates = false;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The cast assumes the host is a MainActivity. A null activity skips straight to the error
@@ -50,6 +59,19 @@
             // This view is hidden as soon as any slot fills in, so it keeps its layout visibility
             // only when no slot does.
             TextView textView = (TextView) inflate.findViewById(R.id.noBackupAvailable);
+            // Both wordings of each save time, parallel to textViewArr3. An entry stays null when
+            // its slot has no save text.
+            final String[] ageTexts = new String[textViewArr3.length];
+            final String[] dateTexts = new String[textViewArr3.length];
+            // The bundle is null on a first opening, which then starts with the time spans.
+            if (bundle != null) {
+                showDates = bundle.getBoolean(STATE_SHOW_DATES, false);
+            }
+            // One listener serves all rows, so a tap on any save time switches them together.
+            View.OnClickListener saveTimeClickListener = view -> {
+                showDates = !showDates;
+                showSaveTimes(textViewArr3, ageTexts, dateTexts);
+            };
             for (int i = 0; i < 8; i++) {
                 try {
                     // The second argument, 1, is passed for every slot; the result is checked for
@@ -76,7 +98,12 @@
                         // or "in the future". Example: now 10,000 ms and lastUpdate 4,000 gives
                         // 6,000 ms ago; lastUpdate 12,000 gives 2,000 ms in the future. Equal
                         // times count as ago.
-                        UiHelper.setTextIfChanged(textViewArr3[i], MainActivity.Companion.getFormattedString(currentTimeMillis >= asLong ? R.string.save_time_X_ago : R.string.save_time_X_in_the_future, new TimeSpan((double) Math.abs(currentTimeMillis - asLong)).format(numberNotation)));
+                        ageTexts[i] = MainActivity.Companion.getFormattedString(currentTimeMillis >= asLong ? R.string.save_time_X_ago : R.string.save_time_X_in_the_future, new TimeSpan((double) Math.abs(currentTimeMillis - asLong)).format(numberNotation));
+                        // Without a real save time there is no date to show, so the time span
+                        // stands in for it.
+                        dateTexts[i] = asLong > 0 ? formatSaveDate(mainActivity, asLong) : ageTexts[i];
+                        UiHelper.setTextIfChanged(textViewArr3[i], showDates ? dateTexts[i] : ageTexts[i]);
+                        textViewArr3[i].setOnClickListener(saveTimeClickListener);
                         UiHelper.setTextIfChanged(textViewArr2[i], SaveFileSummary.INSTANCE.describeSaveText(saveText));
                         TextView textView2 = textViewArr[i];
                         StringBuilder sb = new StringBuilder();
@@ -117,6 +144,30 @@
         return null;
     }
 
+    // Writes the wording chosen by showDates into every row that has one.
+    private void showSaveTimes(TextView[] saveTimeViews, String[] ageTexts, String[] dateTexts) {
+        for (int i = 0; i < saveTimeViews.length; i++) {
+            String text = showDates ? dateTexts[i] : ageTexts[i];
+            // Slots without save text have no wording and are skipped.
+            if (text != null) {
+                UiHelper.setTextIfChanged(saveTimeViews[i], text);
+            }
+        }
+    }
+
+    // Formats a save time in the device's locale and 12 or 24 hour setting, always with the year.
+    private static String formatSaveDate(MainActivity mainActivity, long saveTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(mainActivity, saveTime, flags);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_DATES, showDates);
+    }
+
     public LoadBackupDialogFragment() {
         super(0);
     }
